The left toolbar button is configured in several near-identical ways. Back, close, menu and custom-drawable variants each repeat "set the icon, then set the click listener on the left container". The custom-drawable path even goes through the menu path first: it builds a white-tinted menu icon only to overwrite it, so it depends on call order. The type codes that choose a variant are also bare numbers. The wiring should be simpler and easier to read, and every variant should end up with the same icon and listener it gets today.

Today `setLeftButton` switches on bare integers: 6 goes to `setBackButton`, 2 to `setCloseButton`, 1 to `setMenuButton`, and -1 with a non-null drawable goes to `setLeftButtonWithDrawable`. `setBackButton` and `setCloseButton` are identical except for the resource they pass to `mLeftBtnImageView.setImageResource`. Both then call `mLeftBtn.setOnClickListener`. `setMenuButton` does the same pairing with a tinted drawable through `setImageDrawable`.

The most awkward piece is `setLeftButtonWithDrawable`. It calls `setMenuButton(onClickListener)` just to attach the listener. That builds a drawable through `ColorHelper.getInstance().getTintedDrawable(R.drawable.selector_btn_menu, Color.WHITE)`, puts it on the image view, and then immediately replaces it with the caller's drawable. Its own comment warns that the order of the two calls matters. That is a trap for anyone who later touches `setMenuButton`: a change there, such as a different tint or an extra side effect, would leak into the custom-drawable path. The custom path also pays for a tinted drawable it never shows.

The left button only ever does two things: choose one icon and route clicks from the container to a listener. The icon comes either as a resource id or as a ready drawable. So I want exactly two private helpers named `bindLeftButton`, one taking an `int` resource id and one taking a `Drawable`, each followed by the listener. Overloading mirrors the two `ImageView` calls already in use, `setImageResource` and `setImageDrawable`. It avoids turning resource ids into drawables myself, which would need a context or theme call the file does not make today.

With those helpers, `setBackButton` and `setCloseButton` go away entirely. They are private, so nothing outside depends on them, and the switch calls `bindLeftButton(R.drawable.selector_btn_back, ...)` and `bindLeftButton(R.drawable.selector_btn_close, ...)` directly. `setMenuButton` keeps its public signature, because the base toolbar activity calls it. It passes the white-tinted menu drawable to the drawable overload. `setLeftButtonWithDrawable` is also public and called from an activity. It becomes a single call to `bindLeftButton(drawable, onClickListener)`, so the order-dependent comment has to be rewritten, since it would otherwise be false.

I also want the switch to read as intent rather than numbers. I add private constants `LEFT_BUTTON_CUSTOM = -1`, `LEFT_BUTTON_MENU = 1`, `LEFT_BUTTON_CLOSE = 2` and `LEFT_BUTTON_BACK = 6` and use them as case labels. They are compile-time constants, so they are valid in a switch. They stay private because callers supply the code from their own getters as plain ints, and those calls keep compiling unchanged. I considered giving the right-button codes the same treatment and pulling the right-side switch into its own method. That is a much larger reshuffle of `setRightButton`, with its tinting and attendee-photo branches, and it is not where the duplication lives, so I leave it alone.

Behaviour has to stay the same. For `setLeftButton(6, null, l)` the image view gets `selector_btn_back` through `setImageResource` and `mLeftBtn` gets `l`, before and after. For `setLeftButton(-1, d, l)` with a non-null `d`, the present path sets the white menu drawable, sets `l`, and then sets `d`. The new path sets `d` and then `l`, and the final state is the same: icon `d`, listener `l`. The only observable difference is that the throwaway tinted menu drawable is no longer created. If `getTintedDrawable` works on a mutated copy, as is usual, nothing else notices its absence. `setLeftButton(-1, null, l)` still does nothing, and unknown codes such as 3 still fall through with no effect, because there is no default branch.

A null drawable passed straight to `setLeftButtonWithDrawable` used to end with a null image after the menu icon was shown briefly. Now it goes to null directly, which is the same end state. A null listener clears the container's listener in every variant, exactly as `setOnClickListener(null)` did before. `setMenuButtonColor` only retints the icon and does not touch the listener. It does not need a helper, and its relationship to `setMenuButton` stays as the existing comment describes.

Nothing outside the left-button methods moves. `setRightButton`, the background, visibility and badge methods keep their current lines. `UiHelper` only calls `setTitleColor`, `setMenuButtonColor` and `getToolbar`, so it is unaffected. The generated binding class only refers to the bound fields, which I do not rename.

A test should pin down the final icon and listener for each of the four handled codes. It should use a fake listener and check the image view's drawable or resource plus the container's click target. It should also check that `setLeftButton(-1, null, l)` and an unhandled code leave a previously set icon and listener untouched. For `setLeftButtonWithDrawable`, the check is that the supplied drawable is what the image view holds afterwards and that clicking the container reaches the supplied listener.

@@ -55,6 +55,12 @@
     @BindView(R.id.menu_item_with_badge_ImageView)
     ImageView imageViewRightButton;
 
+    // Left button type codes accepted by setLeftButton.
+    private static final int LEFT_BUTTON_CUSTOM = -1;
+    private static final int LEFT_BUTTON_MENU = 1;
+    private static final int LEFT_BUTTON_CLOSE = 2;
+    private static final int LEFT_BUTTON_BACK = 6;
+
     private Toolbar toolbar;
     private Resources resources;
 
@@ -126,19 +132,19 @@
         // Only codes 6, 2, 1 and -1 are handled; any other code leaves the left button unchanged,
         // and so does -1 with a null drawable.
         switch (buttonLeftType) {
-            case 6:
-                setBackButton(onClickListener);
-                break;
-
-            case 2:
-                setCloseButton(onClickListener);
-                break;
-
-            case 1:
+            case LEFT_BUTTON_BACK:
+                bindLeftButton(R.drawable.selector_btn_back, onClickListener);
+                break;
+
+            case LEFT_BUTTON_CLOSE:
+                bindLeftButton(R.drawable.selector_btn_close, onClickListener);
+                break;
+
+            case LEFT_BUTTON_MENU:
                 setMenuButton(onClickListener);
                 break;
 
-            case -1:
+            case LEFT_BUTTON_CUSTOM:
                 if (buttonDrawable != null) {
                     setLeftButtonWithDrawable(onClickListener, buttonDrawable);
                 }
@@ -149,30 +155,30 @@
     public void setMenuButton(OnClickListener onClickListener) {
         // The menu icon is always tinted white here; setMenuButtonColor retints it without
         // touching the listener.
-        mLeftBtnImageView.setImageDrawable(
-            ColorHelper.getInstance().getTintedDrawable(R.drawable.selector_btn_menu, Color.WHITE));
-        mLeftBtn.setOnClickListener(onClickListener);
+        bindLeftButton(
+            ColorHelper.getInstance().getTintedDrawable(R.drawable.selector_btn_menu, Color.WHITE),
+            onClickListener);
     }
 
     public void setMenuButtonColor(int color) {
         mLeftBtnImageView.setImageDrawable(ColorHelper.getInstance().getTintedDrawable(R.drawable.selector_btn_menu, color));
     }
 
-    private void setBackButton(OnClickListener onClickListener) {
-        mLeftBtnImageView.setImageResource(R.drawable.selector_btn_back);
+    public void setLeftButtonWithDrawable(OnClickListener onClickListener, Drawable drawable) {
+        // The supplied drawable is shown as is; no tinted menu icon is built first.
+        bindLeftButton(drawable, onClickListener);
+    }
+
+    // Every left button variant shows one icon and routes clicks on the whole left container to
+    // the given listener; these two helpers are the only places that pair the two.
+    private void bindLeftButton(int iconResId, OnClickListener onClickListener) {
+        mLeftBtnImageView.setImageResource(iconResId);
         mLeftBtn.setOnClickListener(onClickListener);
     }
 
-    private void setCloseButton(OnClickListener onClickListener) {
-        mLeftBtnImageView.setImageResource(R.drawable.selector_btn_close);
+    private void bindLeftButton(Drawable icon, OnClickListener onClickListener) {
+        mLeftBtnImageView.setImageDrawable(icon);
         mLeftBtn.setOnClickListener(onClickListener);
-    }
-
-    public void setLeftButtonWithDrawable(OnClickListener onClickListener, Drawable drawable) {
-        // Reuses setMenuButton to attach the listener, then replaces its white menu icon with the
-        // supplied drawable, so the order of these two calls matters.
-        setMenuButton(onClickListener);
-        mLeftBtnImageView.setImageDrawable(drawable);
     }
 
     public void setRightButton(int buttonType, OnClickListener onRightClickListener, boolean isDark) {
